Each feedback entry carries image keys for its own files and for the reply, and parsing always puts every one of them into the entry's key lists. A caller that only wants the first few, such as a small preview row, has to trim both lists on every entry itself. Let callers state a maximum number of keys per list, for a page of results and for a plain array of entries alike. The limit applies to file keys and reply keys separately, and zero or less means no keys. Calls that state no maximum must behave exactly as today.

Today getKeyList walks the page's result list and hands each entity to ketToKeyList, and the array parser does the same for each entity it maps. That helper splits getFileKeys and getReplyKeys on the bar and copies every part into a fresh ArrayList, which it sets on the entity. Nothing along the way lets a caller say how many keys it wants, so an entry with a dozen images always comes back with a dozen keys in its list.

The package sits under a watch menu, so a row in a feedback list probably has room for only a few thumbnails. That is an inference from the name, but the gap itself is plain in the code: a caller wanting a short preview has to loop over the entities a second time and cut two lists on each. The place that already builds those lists is the natural place to stop early.

I want the limit as an extra int argument on both public entry points, with the one-argument forms kept and delegating. MyFeedbackActivity calls getKeyList with just the page entity, once to assign its list and once to append to it, and those calls must compile and return what they return now. The short forms pass Integer.MAX_VALUE. No array can hold more elements than that, so the limit never bites there and I need no special "unlimited" value that every reader of the loop would have to remember.

The two blocks in ketToKeyList are the same code apart from the getter, the setter and the variable name. Adding a bound to each loop would mean writing the same condition twice and hoping the two stay in step. I would rather pull the splitting into one private splitKeys method that takes the string and the limit, and leave ketToKeyList with the two non-empty checks and the two setters. It returns ArrayList<String>, the same type the setters receive now, so I assume nothing new about their parameter types.

The tempting shortcut is the split overload that takes a limit, but it means something else. Splitting "a|b|c" with a limit of 2 gives "a" and "b|c", so the last key would be two keys glued together, and a positive limit also keeps trailing empty parts. I keep the plain split and stop copying once the limit is reached. The strings are short, so splitting all of one and using only the front costs nothing worth caring about.

Take an entity whose file keys are "a|b|c" and whose reply keys are "x|y|". Under the present lines the file list becomes [a, b, c] and the reply list [x, y], because the trailing empty part is dropped. Under the new lines the one-argument calls give the same two lists. With a limit of 2 the file list becomes [a, b] and the reply list stays [x, y]. With a limit of 1 they are [a] and [x]. The limit counts per list and is not shared between the two.

Zero needs a defined meaning, and so does a negative number. The loop runs while the index is below both the array length and the limit, so either one yields an empty list without throwing. That reads sensibly as "no keys", and I state it in the comments on both public methods. Empty parts at the front or in the middle still count as parts: "|a" gives an empty string and then a, as it does now, so a limit of 1 there yields just the empty string. Filtering those out would make the limited list something other than the front of the full one, and that is a separate question.

One thing callers should know is that the entities are changed in place. A limited call shortens the key lists but never touches the strings they came from, so a later call without a limit on the same page rebuilds the full lists. The existing rule also still holds that a null or empty string leaves its list alone, which means the limit does not shorten a list that was already set on such an entity. I word the helper's comment so that this is clear.

In the array parser only the call to ketToKeyList changes. The break on an entity that maps to null stays ahead of it, and the limit is about keys inside an entry, not about how many entries are returned. The parameter is therefore called maxKeys, so nobody takes it for a page size.

A test should pin that the one-argument and two-argument forms agree when the limit is at least the number of keys. It should check limits of 2, 1, 0 and a negative value against "a|b|c", with a reply string of a different length to show the two lists are bounded independently. A last case should run a limited call followed by an unlimited one on the same page and expect the full lists back.

@@ -3,7 +3,8 @@
  * into lists. jsonParserByPage maps a whole page object through JSONUtil, and getKeyList then
  * fills the key lists of every entry in that page's result list. jsonParesrToFeedBackEntity
  * instead parses a JSON array element by element. Both paths share ketToKeyList, which changes the
- * entities in place.
+ * entities in place. Both also accept a maximum number of keys per list. Only the lists are cut
+ * short by it, never the key strings they are built from.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -46,52 +47,68 @@
 	public static List<FeedbackEntity> getKeyList(FeedBackByPageEntity pageEntity)
 	{
 
+		return getKeyList(pageEntity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but puts at most maxKeys keys into each key list.
+	 * 
+	 * @param pageEntity
+	 * @param maxKeys limit per list, zero or less gives empty lists
+	 * @return List<FeedbackEntity>
+	 */
+	public static List<FeedbackEntity> getKeyList(FeedBackByPageEntity pageEntity, int maxKeys)
+	{
+
 		// The page's own result list must be non-null. Its entities are changed in place and that
 		// same list is returned, not a copy.
 		List<FeedbackEntity> list = pageEntity.getResultList();
 		for (FeedbackEntity entity : list)
 		{
-			ketToKeyList(entity);
+			ketToKeyList(entity, maxKeys);
 		}
 		return list;
 	}
 
 	/**
 	 * Returns null for null input, otherwise the same entity. Key lists are set only when the
-	 * source string is non-empty, so a null or "" field leaves that list as it was.
+	 * source string is non-empty, so a null or "" field leaves that list as it was, whatever
+	 * maxKeys is.
 	 */
-	private static FeedbackEntity ketToKeyList(FeedbackEntity entity)
+	private static FeedbackEntity ketToKeyList(FeedbackEntity entity, int maxKeys)
 	{
 
 		if (entity == null)
 		{
 			return null;
 		}
-		String[] strs = null;
 		if (entity.getFileKeys() != null && entity.getFileKeys().length() > 0)
 		{
-			ArrayList<String> fileKeys = new ArrayList<String>();
-			// The bar is escaped because split takes a regex. "a|b|c" gives [a, b, c], and
-			// trailing empty parts such as in "a|b|" are dropped.
-			strs = entity.getFileKeys().split("\\|");
-			for (String str : strs)
-			{
-				fileKeys.add(str);
-			}
-			entity.setFileKeyList(fileKeys);
+			entity.setFileKeyList(splitKeys(entity.getFileKeys(), maxKeys));
 		}
 
 		if (entity.getReplyKeys() != null && entity.getReplyKeys().length() > 0)
 		{
-			ArrayList<String> replyKeys = new ArrayList<String>();
-			strs = entity.getReplyKeys().split("\\|");
-			for (String str : strs)
-			{
-				replyKeys.add(str);
-			}
-			entity.setReplyKeyList(replyKeys);
+			entity.setReplyKeyList(splitKeys(entity.getReplyKeys(), maxKeys));
 		}
 		return entity;
+	}
+
+	/**
+	 * Splits a key string at the bars and keeps at most the first maxKeys parts.
+	 */
+	private static ArrayList<String> splitKeys(String keys, int maxKeys)
+	{
+
+		ArrayList<String> keyList = new ArrayList<String>();
+		// The bar is escaped because split takes a regex. "a|b|c" gives [a, b, c], and
+		// trailing empty parts such as in "a|b|" are dropped.
+		String[] strs = keys.split("\\|");
+		for (int i = 0; i < strs.length && i < maxKeys; i++)
+		{
+			keyList.add(strs[i]);
+		}
+		return keyList;
 	}
 
 	/**
@@ -101,6 +118,19 @@
 	 * @return List<FeedbackEntity>
 	 */
 	public static List<FeedbackEntity> jsonParesrToFeedBackEntity(String jsonStr)
+	{
+
+		return jsonParesrToFeedBackEntity(jsonStr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but puts at most maxKeys keys into each key list.
+	 * 
+	 * @param jsonStr
+	 * @param maxKeys limit per list, zero or less gives empty lists
+	 * @return List<FeedbackEntity>
+	 */
+	public static List<FeedbackEntity> jsonParesrToFeedBackEntity(String jsonStr, int maxKeys)
 	{
 
 		List<FeedbackEntity> listEntity = new ArrayList<FeedbackEntity>();
@@ -119,7 +149,7 @@
 					{
 						break;
 					}
-					entity = ketToKeyList(entity);
+					entity = ketToKeyList(entity, maxKeys);
 					listEntity.add(entity);
 				}
 			}
